Switching tabs in the bottom bar behaves differently depending on the route. Tapping home from the app set or settings screen always starts another MainActivity, so Back walks through old copies. Some switches animate and others do not. If the bar's context is a themed wrapper, the all and more tabs do nothing and home crashes.

Home should return to a MainActivity that is already open, closing whatever is above it. Every tab switch should happen without animation, and the bar should recognise its screen through a wrapped context. With no activity behind it, taps should be ignored. Re-tap callbacks, extras and the ad step must stay as they are.

The tab bar moves between three screens, and today each tab carries its own copy of the navigation rules inside `onClick`. Every branch first handles a tap on the selected tab, the all and home branches then handle a tap on an unselected tab inside its own screen, and the all and more branches test the type of `context` to decide what to start. The copies have drifted apart, and most of the problems in the task come from that drift.

The most visible problem is the home branch. It passes a plain `Intent` for `MainActivity` to `startActivity` inside the `showAdOrRunAction` callback, and it does not finish the current activity. The other two branches leave `MainActivity` on the back stack when they start from it, so a `MainActivity` is normally already there when the user taps home. With the standard launch mode, which `MainActivity` probably has but which still has to be checked, Android then creates a second one.

Take a user who starts on `MainActivity`, taps the all tab, and then taps home. Under the present lines the stack is `MainActivity`, `AppSetActivity`, `MainActivity`. Another round trip makes it five entries, and the user has to press Back through all of them to leave. With the new lines the first home tap goes back to the original `MainActivity` and closes the `AppSetActivity` above it. The stack holds one entry after the first round trip and one entry after the second.

I get that result with `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP` on the home intent. `CLEAR_TOP` alone would destroy and recreate a standard-mode `MainActivity`, which would throw away its scroll position and loaded content. With `SINGLE_TOP` added, the existing instance is resumed and receives the intent through `onNewIntent`. The home intent carries no extras today and carries none afterwards, so `MainActivity` probably has nothing to read from it.

The obvious alternative is to call `finish()` on the current screen after starting `MainActivity`, as the other branches already do in some cases. That would remove the `AppSetActivity`, but it would still leave the old `MainActivity` under the new one, so the pile would only grow more slowly. Finishing the host without starting anything is also wrong, because it relies on `MainActivity` being directly below, and that does not hold if the screen was opened some other way. With the flags, a missing `MainActivity` is simply created on top of the current screen, as happens now.

The second problem is the animation. From `MainActivity` to either other screen, and from `AppSetActivity` to `SettingsActivity`, the present code calls `overridePendingTransition(0, 0)`. From `SettingsActivity` to `AppSetActivity` it does not, and neither does the home branch. The same bar therefore cuts instantly on some taps and slides on others. I want a single place that starts a screen and suppresses the animation, so that no route can omit the second step.

The third problem is how the host is recognised. Checks such as `context is MainActivity` only work when the view's context is the activity itself. If the bar or one of its parents has an `android:theme` attribute, the inflater hands it a `ContextThemeWrapper` instead. In that case `context is SettingsActivity` is false even on the settings screen, so a tap on the all tab falls through both conditions and does nothing. A home tap reaches `context as Activity` and throws a `ClassCastException`.

The remedy is to walk from `context` through each `baseContext` until an `Activity` turns up. With a wrapper around `SettingsActivity`, the walk goes from the wrapper to the activity, and both taps then behave as they would with the bare activity. When the context already is the activity, the walk ends at its first element. If there is no activity at all, the result is null and the tap is ignored. I prefer that to the present cast failure, since a bar without an activity has nothing to navigate from.

For the structure, I describe each tab once, by its view id and its activity class, and let `onClick` work from that description. Patching the branches in place would also work, but it would mean repeating the host lookup and the animation call across several nested conditions, and that repetition is what let them diverge. A small private enum is enough. It can also drive the registration of the click listeners, so the bar listens on exactly the tabs it can resolve. The enum stays private because no other file needs it.

The handling of repeated taps has to survive this unchanged. `AppSetActivity` and `SettingsActivity` both implement `OnTabClickListener`, and I know they depend on `onTabClick`. Today the callback fires only when the tapped tab equals `selectedTabId` and the host is that tab's own activity. A selected tab on a foreign host does nothing, and an unselected tab on its own host does nothing. The shared check keeps all three outcomes: it returns early if either condition holds and calls the listener only if both hold.

The rules for finishing also stay as they are. Opening the all or more screen from `MainActivity` keeps `MainActivity` beneath, while moving between `AppSetActivity` and `SettingsActivity` finishes the one being left. In the shared code this becomes a single condition, that the host is not a `MainActivity`. A host that is none of the three screens gets no action from the all and more tabs today, so I need an explicit check for that case; otherwise the shared code would start a screen and finish an unrelated activity.

The boolean extra sent to `AppSetActivity` is built with the same expression on both of today's routes, so I keep that expression as it stands and apply it whenever the all tab is opened. The settings and home intents still carry no extra. The home tap still goes through `showAdOrRunAction` with the host activity, and navigation still runs only inside its callback. I assume any full-screen ad has closed by then. If one were still on the stack above `MainActivity`, `CLEAR_TOP` would close it too, so that is worth checking on a device.

There is one behaviour change that users will feel beyond the shorter stack. After a home tap, Back no longer returns to the app set or settings screen when a `MainActivity` was already open below it, because that screen has been closed. For a bottom bar whose first screen is the base of the others, I consider this the expected result. The comment at the top of the file also needs to describe the returning home tab and the absence of animation. The `AppCompatActivity` import is no longer needed once the casts are gone, and `ContextWrapper` has to be imported for the host lookup.

A test should pin down the whole matrix of three hosts and three tabs, with the started class, the finish state and the flags for each pair. It should cover the home route from `AppSetActivity` and from `SettingsActivity`, and assert that both flags are set. It should repeat a home tap and an all tap with the bar inside a `ContextThemeWrapper`, and check that a bar built on the application context ignores taps. Finally, it should check that `onTabClick` fires once for the selected tab on its own screen, and not when `selectedTabId` is null.

@@ -2,13 +2,15 @@
  * Bottom tab bar with three tabs that moves between MainActivity, AppSetActivity and
  * SettingsActivity, working out the current screen from the view's context. The host marks its own
  * tab through selectedTabId. Tapping that tab again only fires OnTabClickListener, while tapping
- * another tab starts the matching activity, sometimes finishing the current one. Taps are dropped
+ * another tab opens the matching activity without animation, sometimes finishing the current one,
+ * and the home tab returns to a MainActivity that is already open. Taps are dropped
  * in guide mode or when they come too soon after the last accepted tap.
  */
 package talberex.allsocialmediaapps.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import app.common.support.AppUtils
 import talberex.allsocialmediaapps.R
@@ -34,6 +35,15 @@
      */
     interface OnTabClickListener {
         fun onTabClick()
+    }
+
+    /**
+     * Ties the view id of each tab to the activity that the tab opens.
+     */
+    private enum class Tab(val viewId: Int, val screen: Class<out Activity>) {
+        ALL(R.id.ll_all, AppSetActivity::class.java),
+        HOME(R.id.ll_home, MainActivity::class.java),
+        MORE(R.id.ll_more, SettingsActivity::class.java)
     }
 
     companion object {
@@ -76,14 +86,52 @@
 
     init {
         rootView.findViewById<CardView>(R.id.view_card).setOnClickListener(TabClickListener(1))
-        rootView.findViewById<LinearLayout>(R.id.ll_all).setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(R.id.ll_home).setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(R.id.ll_more).setOnClickListener(this)
+        Tab.values().forEach { tab ->
+            rootView.findViewById<LinearLayout>(tab.viewId).setOnClickListener(this)
+        }
         // The flag sets the initial badge state; setShowNew can change it later.
         if (WebSiteDataUtil.isFlagEnabled()) {
             newBadge?.visibility = View.VISIBLE
         } else {
             newBadge?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The view's context may be a themed wrapper, so the activity is searched for beneath it.
+     */
+    private fun findHostActivity(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    private fun startScreen(host: Activity, intent: Intent) {
+        host.startActivity(intent)
+        host.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * MainActivity is the base of the three screens, and the other two replace each other above it.
+     */
+    private fun openTab(host: Activity, tab: Tab) {
+        val intent = Intent(host, tab.screen)
+        if (tab == Tab.HOME) {
+            // Return to an open MainActivity instead of stacking another one. The start is passed
+            // to showAdOrRunAction instead of being launched directly.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            showAdOrRunAction(host) { startScreen(host, intent) }
+            return
+        }
+        // A host that is none of the three screens gets no action from the other tabs.
+        if (Tab.values().none { it.screen.isInstance(host) }) {
+            return
+        }
+        if (tab == Tab.ALL) {
+            intent.putExtra(AppUtils.decryptText(""), true)
+        }
+        startScreen(host, intent)
+        if (host !is MainActivity) {
+            host.finish()
         }
     }
 
@@ -100,71 +148,16 @@
         // because lastClickTime starts at 0.
         lastClickTime = System.currentTimeMillis()
 
-        when (v?.id) {
-            R.id.ll_all -> {
-                if (selectedTabId == R.id.ll_all) {
-                    if (context is AppSetActivity) {
-                        listener?.onTabClick()
-                    }
-                    return
-                }
-                // Inside AppSetActivity, an unselected all tab does nothing.
-                if (context is AppSetActivity) {
-                    return
-                }
-                // From MainActivity, the main screen stays on the back stack. From
-                // SettingsActivity, the settings screen is finished. Any other host gets no
-                // action.
-                if (context is MainActivity) {
-                    val intent = Intent(context, AppSetActivity::class.java)
-                    intent.putExtra(AppUtils.decryptText(""), true)
-                    context.startActivity(intent)
-                    (context as MainActivity).overridePendingTransition(0, 0)
-                } else if (context is SettingsActivity) {
-                    val intent = Intent(context, AppSetActivity::class.java)
-                    intent.putExtra(AppUtils.decryptText(""), true)
-                    context.startActivity(intent)
-                    (context as AppCompatActivity).finish()
-                }
+        val tab = Tab.values().firstOrNull { it.viewId == v?.id } ?: return
+        val host = findHostActivity() ?: return
+        val isOwnScreen = tab.screen.isInstance(host)
+        if (selectedTabId == tab.viewId || isOwnScreen) {
+            // Nothing to open; the tap is reported only for the selected tab on its own screen.
+            if (selectedTabId == tab.viewId && isOwnScreen) {
+                listener?.onTabClick()
             }
-
-            R.id.ll_home -> {
-                if (selectedTabId == R.id.ll_home) {
-                    if (context is MainActivity) {
-                        listener?.onTabClick()
-                    }
-                    return
-                }
-                if (context is MainActivity) {
-                    return
-                }
-                // Starting MainActivity is passed to showAdOrRunAction instead of being launched
-                // directly, and the current activity is not finished.
-                showAdOrRunAction(context as Activity) {
-                    context.startActivity(Intent(context, MainActivity::class.java))
-                }
-            }
-
-            R.id.ll_more -> {
-                //设置
-                if (selectedTabId == R.id.ll_more) {
-                    if (context is SettingsActivity) {
-                        listener?.onTabClick()
-                    }
-                    return
-                }
-                // MainActivity stays beneath the settings screen, while AppSetActivity is
-                // finished. Any other host, including an unselected SettingsActivity, gets no
-                // action.
-                if (context is MainActivity) {
-                    context.startActivity(Intent(context, SettingsActivity::class.java))
-                    (context as MainActivity).overridePendingTransition(0, 0)
-                } else if (context is AppSetActivity) {
-                    context.startActivity(Intent(context, SettingsActivity::class.java))
-                    (context as AppSetActivity).overridePendingTransition(0, 0)
-                    (context as AppCompatActivity).finish()
-                }
-            }
+            return
         }
+        openTab(host, tab)
     }
 }
